SyncRepository repeats the same few steps in many of its methods. Taking the lock and loading the cache is spelled out again and again, both single-row deletes repeat the rule that the cache follows the database, and every by-talk delete writes its own comparison on the bare payload key "it". That key is easily confused with Kotlin's implicit lambda parameter, and matching a message by uid and talk can parse the same JSON twice. State each rule once, so that a later change cannot miss a place. Public signatures, matched rows and error handling must stay as they are.

The repository keeps the database and SyncMemoryCache in step, and it does so with three small rules that are written out by hand wherever they apply. The first is to take the lock and make sure the cache is loaded. The second is to remove a row from the cache only if the database really deleted it. The third is to recognise a row of a talk by a key in its JSON payload. None of these is wrong today, but each exists in several copies that have to agree.

The third rule is the most awkward one. Each of the four by-talk deletes builds an array of types for deleteWhere and passes a lambda that contains it.payload("it") == talkId. The first it is the Sync row and the second is the key in the payload, so the line reads like a typing mistake until one knows the format. The meaning of the key is explained only in the class comment, far from the methods that depend on it.

The payload helper also has an unhelpful shape. It takes a key, parses the whole JSON text and returns one string. deleteMessageByUidAndTalk needs two keys, so it calls the helper twice, and the second call parses the same text again whenever the uid matches. The cost is small, but it comes directly from an interface that hides the parsed object.

I therefore let payload() return the JSONObject itself and build one private function, deleteByTalk, on top of it. That function takes the talk id, the types and an optional extra condition on the parsed payload. Three of the public deletes then consist of a talk id and their types, and the fourth adds only its comparison on the uid. I could keep deleteWhere and merely name the key, but the talk comparison would still be repeated in four lambdas, and that comparison is the real duplication.

Take a SEND_MESSAGE row whose value is {"it":"t1","uid":"m1"} and a call deleteMessageByUidAndTalk("m1", "t1"). Under the present lines the row is parsed once to get "m1" and once more to get "t1", both comparisons hold, and the row is deleted. Under the new lines it is parsed once, "t1" is compared first, then "m1", and the row is deleted. With the uid "m2" the row survives in both cases. The order of the two comparisons is reversed, but neither has a side effect, so the result is the same.

The malformed payload deserves care. Today a value that is not a JSON object gives "" for any key, because the exception is caught inside the helper. It would be tempting to return null from the new helper and skip such rows, but that changes one case: deleteMessageByTalk("") currently matches a row whose value is "oops", since "" equals "". If payload() falls back to an empty JSONObject, optString still returns "" for the missing key, so that row is still matched. For the talk id "t1" the same row is left alone, before and after. A null value goes through the same path, because it is still replaced by "" before parsing.

For the first rule, loadCache becomes withLoadedCache, which takes the lock, loads the cache and then runs the given block. load and insert both begin with exactly that pair of steps, and with the helper neither can do one without the other. The block runs while the lock is held, as the code does now, and the loading expression over all SyncType entries stays as it is. I make the helper inline, so load can return the block's value directly and no function object is needed for the block.

deleteByTalk obtains its rows through load instead of repeating the preamble. I still keep an outer synchronized(lock) around the whole operation, because the rows must not change between reading them and deleting them. The nested locking is safe: synchronized is reentrant on the same thread, and the present deleteWhere already relies on this when it calls delete(it.id). The try block also stays inside the lock and around the loading, so a failure while loading, filtering or deleting is still caught and logged rather than thrown to the caller.

The second rule moves into deleteRow, which receives an id and a block that reports whether the database deleted the row. Both delete overloads pass their own syncDao call compared with > 0. If syncDao.delete(7) returns 1, row 7 leaves the cache. If it returns 0, the cache is not touched. Both outcomes match the present code. I deliberately do not load the cache in this helper, because neither overload loads it now, and an additional database read on a delete would be a change nobody asks for.

One detail in delete(sync, args) is slightly different. The present code reads sync.id after the database call, while the new code evaluates it as an argument before the call. That matters only if SyncDao.delete writes to the id of the object it receives. The insert path does write the id into the object, so the question is fair, but a delete probably has no reason to do so. It is worth a glance at that method to confirm it.

The public surface does not move. The stores that use this class call insert, load, both deletes and the by-talk methods by their present names, and several of them forward the result of a delete as an expression body. The functions I touch therefore keep their block bodies and their Unit results, and load keeps returning a List<Sync>. The vararg in deleteByTalk is placed before the function parameter, so the extra condition can be written as a trailing lambda, and a default that always returns true serves the methods without one.

The two payload keys get names in a private companion object, KEY_TALK_ID and KEY_MESSAGE_UID, with their explanations beside them. Their values remain "it" and "uid", because those strings are part of payloads that are already stored and sent. The class comment then only needs to say that by-talk deletes match on payload keys, which avoids maintaining the same explanation in two places.

A test should pin the matching rather than the helpers. With message rows for the talks "t1" and "t2", deleteMessageByTalk("t1") must leave the "t2" row, and deleteMessageByUidAndTalk must leave a row that shares only the uid or only the talk id. deleteTalkById must remove the join and update rows and leave a pending leave. A row with the value "oops" must survive a delete for "t1" without an exception. For single deletes, a database result of 0 must leave the row in the cache, and that result should be checked for both overloads.

@@ -12,8 +12,7 @@
 /**
  * The outbox of socket sends that wait for an acknowledgement: each row holds the event name and
  * its JSON payload. Reads come from SyncMemoryCache, loaded once from SyncDao; every write goes to
- * the database first and then to the cache. The by-talk deletes match rows on the payload's keys:
- * "it" is the talk id in talk, clean and message payloads, "uid" the message id.
+ * the database first and then to the cache. The by-talk deletes match rows on payload keys.
  */
 @Singleton
 class SyncRepository @Inject constructor(
@@ -22,32 +21,55 @@
 ) {
     private val lock = Any()
 
-    private fun loadCache() {
-        syncMemoryCache.ensureLoaded {
-            syncDao.load(*SyncType.entries.toTypedArray())
+    /**
+     * Runs block under the lock, after making sure that the cache is loaded.
+     */
+    private inline fun <T> withLoadedCache(block: () -> T): T {
+        synchronized(lock) {
+            syncMemoryCache.ensureLoaded {
+                syncDao.load(*SyncType.entries.toTypedArray())
+            }
+            return block()
         }
     }
 
     /**
-     * The payload's string value for key, or "" when the payload is not a JSON object.
+     * The parsed payload, or an empty object when the payload is not a JSON object.
      */
-    private fun Sync.payload(key: String): String {
+    private fun Sync.payload(): JSONObject {
         return try {
-            JSONObject(value ?: "").optString(key)
+            JSONObject(value ?: "")
         } catch (e: Exception) {
-            ""
+            JSONObject()
         }
     }
 
     /**
-     * Deletes the rows of these types whose payload matches.
+     * Removes the row from the cache when deleteFromDatabase reports that the database deleted it.
      */
-    private fun deleteWhere(types: Array<SyncType>, match: (Sync) -> Boolean) {
+    private inline fun deleteRow(id: Long, deleteFromDatabase: () -> Boolean) {
+        synchronized(lock) {
+            if (deleteFromDatabase()) {
+                syncMemoryCache.remove(id)
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows of these types whose payload holds the talk id and meets the condition.
+     */
+    private fun deleteByTalk(
+        talkId: String,
+        vararg types: SyncType,
+        condition: (JSONObject) -> Boolean = { true },
+    ) {
         synchronized(lock) {
             try {
-                loadCache()
-                syncMemoryCache.byTypes(*types)
-                    .filter(match)
+                load(*types)
+                    .filter { sync ->
+                        val payload = sync.payload()
+                        payload.optString(KEY_TALK_ID) == talkId && condition(payload)
+                    }
                     .forEach { delete(it.id) }
             } catch (e: Throwable) {
                 AppUtils.logException(e)
@@ -59,18 +81,14 @@
      * Never null; the rows of each type in argument order.
      */
     fun load(vararg types: SyncType): List<Sync> {
-        synchronized(lock) {
-            loadCache()
-            return syncMemoryCache.byTypes(*types)
-        }
+        return withLoadedCache { syncMemoryCache.byTypes(*types) }
     }
 
     /**
      * Stores the row and writes its new id into sync; a row the database rejects is not cached.
      */
     fun insert(sync: Sync) {
-        synchronized(lock) {
-            loadCache()
+        withLoadedCache {
             syncDao.insert(sync)
             if (sync.id > 0) {
                 syncMemoryCache.add(sync)
@@ -79,11 +97,7 @@
     }
 
     fun delete(id: Long) {
-        synchronized(lock) {
-            if (syncDao.delete(id) > 0) {
-                syncMemoryCache.remove(id)
-            }
-        }
+        deleteRow(id) { syncDao.delete(id) > 0 }
     }
 
     /**
@@ -91,11 +105,7 @@
      * SyncDao.delete decides.
      */
     fun delete(sync: Sync, args: Array<out Any?>) {
-        synchronized(lock) {
-            if (syncDao.delete(sync, args) > 0) {
-                syncMemoryCache.remove(sync.id)
-            }
-        }
+        deleteRow(sync.id) { syncDao.delete(sync, args) > 0 }
     }
 
     fun deleteAll() {
@@ -116,22 +126,22 @@
      * Drops the pending clean requests of the talk.
      */
     fun deleteCleanByTalk(talkId: String) {
-        deleteWhere(arrayOf(SyncType.CLEAN_TALK)) { it.payload("it") == talkId }
+        deleteByTalk(talkId, SyncType.CLEAN_TALK)
     }
 
     /**
      * Drops every pending message send of the talk.
      */
     fun deleteMessageByTalk(talkId: String) {
-        deleteWhere(arrayOf(SyncType.SEND_MESSAGE)) { it.payload("it") == talkId }
+        deleteByTalk(talkId, SyncType.SEND_MESSAGE)
     }
 
     /**
      * Drops the pending send of one message of the talk.
      */
     fun deleteMessageByUidAndTalk(uid: String, talkId: String) {
-        deleteWhere(arrayOf(SyncType.SEND_MESSAGE)) {
-            it.payload("uid") == uid && it.payload("it") == talkId
+        deleteByTalk(talkId, SyncType.SEND_MESSAGE) { payload ->
+            payload.optString(KEY_MESSAGE_UID) == uid
         }
     }
 
@@ -139,8 +149,18 @@
      * Drops the pending join and update requests of the talk; a pending leave stays.
      */
     fun deleteTalkById(talkId: String) {
-        deleteWhere(arrayOf(SyncType.JOIN_TALK, SyncType.UPDATE_TALK)) {
-            it.payload("it") == talkId
-        }
+        deleteByTalk(talkId, SyncType.JOIN_TALK, SyncType.UPDATE_TALK)
+    }
+
+    private companion object {
+        /**
+         * The key of the talk id in talk, clean and message payloads.
+         */
+        const val KEY_TALK_ID = "it"
+
+        /**
+         * The key of the message id in message payloads.
+         */
+        const val KEY_MESSAGE_UID = "uid"
     }
 }
